The layout picked with the linear, grid and stagger buttons is forgotten whenever the screen is rebuilt. Someone who switches to the grid and then rotates the device is put back in the plain vertical list and has to choose again. The demo should come back in whichever of the three layouts was selected last, both after the activity is recreated and when the fragment's view is built again for the same fragment. A newly opened screen should still start with the vertical linear list, and the three layouts themselves should look as they do now.

The three public layout methods each build a layout manager and hand it straight to the RecyclerView. Nothing in the fragment records which one was used. When the view is set up, onActivityCreated always installs a fresh LinearLayoutManager, whatever was on screen before. It receives a savedInstanceState argument but only passes it to super. So the choice lives only inside the RecyclerView's current layout manager, and it disappears along with that view.

Take a user who presses the grid button and rotates the device. Under the present lines, grid sets a GridLayoutManager with 3 columns. The rebuilt fragment then runs onActivityCreated, which sets a LinearLayoutManager, and the user sees one column. With the new lines, the press stores 1 in layoutMode, and the 1 goes into the bundle under the key layout_mode. The new fragment instance reads it back, and onActivityCreated asks for a manager for mode 1, which is again a grid of 3 columns. With no press at all, the mode is 0 throughout and the list is vertical and linear both before and after, just as it is today.

What I need is a small value that describes the selection, since a layout manager holds a context and is not something to put in a bundle. Three int constants suit the code's plain style and go directly into putInt. I could derive the mode at save time by asking the RecyclerView for its manager and testing its class. That would depend on the view still existing at that moment, and GridLayoutManager is itself a LinearLayoutManager, so the order of the tests would matter. A field set at the time of the press is simpler and always available.

The building of managers moves into one private method that switches on layoutMode. Both the buttons and onActivityCreated need exactly the same objects, and if the grid's 3 columns or the staggered layout's 3 spans were written out twice, the restored layout could drift away from the one the button gives. The default branch returns the vertical, non-reversed linear manager. The single-argument LinearLayoutManager constructor used at start-up today also gives vertical and not reversed, so routing the start through this method does not alter the first appearance. It also means an unexpected number in the bundle falls back to the linear list instead of failing.

I read the saved mode in onCreate and not in onActivityCreated, although the latter is where it is used. A fragment sitting on the back stack can be recreated with its activity without having its view built. In that state onCreate runs but onActivityCreated does not. If the activity were then recreated a second time, a fragment that had not yet read its bundle would save the initial 0 over the user's choice. Reading in onCreate closes that gap, and it still comes before onActivityCreated needs the value.

There is a second case in which no bundle is involved. If the fragment's view is torn down and built again while the same instance stays alive, onCreate does not run again, but layoutMode still holds the last selection. Since onActivityCreated now consults the field, the rebuilt view gets that layout too. For that reason I keep the field as the one source of truth and use the bundle only to carry it from one instance to the next.

The signatures of grid, linear and stagger stay as they are, because the click listeners call them with a view. Each one now just names its mode and goes through a shared step that records it and installs the manager. The menu listener opens this screen by replacing the content with a new RecyclerViewFragment, so that path still begins with the initial value and shows the linear list. Restoring after rotation does rely on the activity letting the fragment manager bring the fragment back, and not putting a new one in its place during its own creation. That is probably so, but it still has to be checked.

Two comments stop being true and have to follow the code. The class comment says that onActivityCreated starts with a vertical linear layout, which now holds only until a button is pressed. The comment on linear says it matches the layout set in onActivityCreated, and that likewise becomes a statement about the initial state only. I also want the class comment to mention the saved state, since it already describes how the lifecycle methods divide the work.

A test should press each button in turn, recreate the activity and check the class of the RecyclerView's layout manager, along with the span count of 3 for the grid and staggered cases. It should also cover recreation with no press, expecting a LinearLayoutManager that is not a GridLayoutManager, because a bare instanceof check would accept both. The most valuable extra case is the back stack one: choose the staggered layout, put another fragment on top with the transaction added to the back stack, recreate the activity twice, go back, and expect the staggered layout. That pins down the reason for restoring in onCreate.

@@ -2,9 +2,10 @@
  * Demonstrates a pull-to-refresh RecyclerView whose layout can be switched while it runs.
  * onCreateView inflates the layout and connects three buttons, through small listener classes, to
  * linear, grid and stagger. onActivityCreated then finds the refreshable RecyclerView and starts
- * it with a vertical linear layout. It also sets the adapter and refresh listener and enables
- * pull-up loading. The three layout methods use recyclerView, which is assigned only in
- * onActivityCreated.
+ * it with the layout chosen last, a vertical linear one if no button was pressed yet. The choice
+ * is written to the saved instance state and read back in onCreate. onActivityCreated also sets
+ * the adapter and refresh listener and enables pull-up loading. The three layout methods use
+ * recyclerView, which is assigned only in onActivityCreated.
  */
 package com.weldetec.goldshop.test;
 
@@ -23,6 +24,13 @@
 import com.weldetec.goldshop.widgets.pullrefresh.PullToRefreshRecycleView;
 
 public class RecyclerViewFragment extends Fragment {
+    private static final String STATE_LAYOUT = "layout_mode";
+    private static final int LAYOUT_LINEAR = 0;
+    private static final int LAYOUT_GRID = 1;
+    private static final int LAYOUT_STAGGERED = 2;
+
+    // The layout chosen last; it outlives the view and is saved with the fragment.
+    private int layoutMode = LAYOUT_LINEAR;
     View rootView;
     PullToRefreshRecycleView refreshView;
     RecyclerView recyclerView;
@@ -40,14 +48,23 @@
      * out the same adapter items again.
      */
     public void grid(View view) {
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        switchLayout(LAYOUT_GRID);
     }
 
     /**
-     * Vertical and not reversed, matching the layout set in onActivityCreated.
+     * Vertical and not reversed; also the layout shown until a button is pressed.
      */
     public void linear(View view) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        switchLayout(LAYOUT_LINEAR);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because a fragment on the back stack may be saved again without a view.
+        if (savedInstanceState != null) {
+            layoutMode = savedInstanceState.getInt(STATE_LAYOUT, LAYOUT_LINEAR);
+        }
     }
 
     @Override
@@ -55,7 +72,7 @@
         super.onActivityCreated(savedInstanceState);
         refreshView = (PullToRefreshRecycleView) rootView.findViewById(R.id.recycle_view);
         recyclerView = refreshView.getRefreshableView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setLayoutManager(createLayoutManager());
         // The adapter and the refresh listener are both given this fragment.
         adapter = new RecyclerDemoAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -80,6 +97,28 @@
      * Three vertical spans where each item keeps its own height, unlike the uniform rows of grid.
      */
     public void stagger(View view) {
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        switchLayout(LAYOUT_STAGGERED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT, layoutMode);
+    }
+
+    private void switchLayout(int mode) {
+        layoutMode = mode;
+        recyclerView.setLayoutManager(createLayoutManager());
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        switch (layoutMode) {
+            case LAYOUT_GRID:
+                return new GridLayoutManager(getContext(), 3);
+            case LAYOUT_STAGGERED:
+                return new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+            default:
+                return new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        }
     }
 }
